HeaderMapBuilder has no direct way to work with single headers. To add one, a caller must wrap it in a HeaderMap and merge it. To count, read, replace or remove one, the caller must fetch the nested field builder, which switches the builder's internal mode.

Offer the usual protobuf calls for a repeated field: getHeadersCount, getHeadersList, getHeaders, addHeaders, setHeaders, removeHeaders and clearHeaders. They must work in both modes, never alter a message already built or merged from, and reject a message that is not a header with IllegalArgumentException. clearHeaders must leave unknown fields alone. Existing calls keep their behaviour.

The builder keeps its headers in one of two places: a plain List in headers, or a RepeatedFieldBuilderV3 in headersBuilder once getHeadersBuilder runs. What it lacks is any operation on a single header. The merge code takes whole HeaderMap objects, clearFields wipes everything, and buildPartial hands the whole list over. Somebody who wants to add one header, or drop one, has to work around the class instead of using it.

The workarounds are poor. Building a throwaway HeaderMap for each header only covers appending. Calling getHeadersBuilder gives full control, but its first call moves the list into the new object and nulls headers, so a caller who only wants a count changes the state of the builder. The fields are public, yet touching headers directly is worse: it starts as Collections.emptyList(), which refuses additions, and after a merge into an empty builder it is the very list the other message holds.

That last point is the real hazard, and it shapes the whole design. Bit 1 of bitField0 says whether headers is a private copy. Any new operation that changes the list has to respect it, or it either throws on an unmodifiable list or quietly edits a message that somebody else already holds. Callers should not have to know about that bit at all.

So I want seven methods on the builder itself, under the names protobuf users expect for a repeated field called headers. Three only read: the count, the list and the element at an index. Four change: append, replace at an index, remove at an index, and clear. Each one asks whether headersBuilder is null and goes to whichever store is live, so the caller never has to care which mode is in force.

The copy-before-write step exists today only inside the merge path, written inline. Three of the new methods need exactly the same step, so I move it into a private helper, ensureHeadersMutable, and let the merge call it too. The rule then stands in one place, with its worked example beside it. The merge result does not change: the same test, the same ArrayList copy and the same bit, followed by the same addAll.

Take a builder in list mode whose headers is [h1], adopted from another message, with bitField0 at 0. Today, appending h2 means building a second HeaderMap around h2 and merging it; the inline code copies to a new ArrayList, sets the bit to 1, and the list becomes [h1, h2]. With the new lines, addHeaders(h2) does the same copy through the helper and ends at [h1, h2] with bitField0 at 1, and no wrapper message is needed. The message that supplied [h1] still holds [h1].

Now carry on from there. buildPartial wraps the ArrayList as unmodifiable, clears the bit and gives that list to the result. If the caller then calls removeHeaders(0), the helper sees the cleared bit, copies again, and removes h1 from the copy. The builder holds [h2] while the built message still holds [h1, h2]. Today there is no such call in list mode; the nearest route is to go through getHeadersBuilder and remove there, leaving headers null afterwards.

An alternative is to have every new method call getHeadersBuilder and delegate, which would remove all the branching. I reject it because it would make even a read switch modes, and that switch is precisely the awkwardness I am trying to remove. It would also allocate a RepeatedFieldBuilderV3 for builders that never need nested builders. The small null test in each method is cheaper and keeps both modes equal.

Element type needs some care. The list and the RepeatedFieldBuilderV3 are both used raw here, so the compiler would let any message through, and a wrong one would surface much later, probably when the built message is read or written. The new methods take AbstractMessage, which is what the field builder's own methods accept, and compare the message's descriptor with the message type HeaderMap declares for its only field. A mismatch gives IllegalArgumentException naming both types, and it is raised before anything is stored or copied.

That check compares descriptors, not Java classes. A DynamicMessage built on the header descriptor would therefore pass it, even though code that casts to the concrete header class would fail on it. I accept that limit: the check is aimed at the plain mistake of passing some other message. A null argument fails with NullPointerException inside the same check, again before the list is touched.

Bad indexes need no code of my own. Both the list and the field builder throw IndexOutOfBoundsException for an index outside the range. In list mode a failed set or remove may already have made the private copy and set the bit, but the copy has the same contents, so the only cost is one allocation and a later build gives the same headers.

Clearing is the other gap worth closing. clearFields resets the headers and, through super.clear(), drops unknown fields as well, so it offers no way to empty only the headers. I move the header part into clearHeaders and let clearFields call it after super.clear(). List mode still goes back to the shared empty list with the bit cleared, and builder mode still keeps its RepeatedFieldBuilderV3 and empties it. List mode now also calls onChanged, which clearHeaders needs when used alone so that a parent hears about it; after super.clear() the extra call should be harmless.

For getHeadersList I return an unmodifiable view, not a snapshot, because a copy on every read would be wasteful. In list mode such a view may follow later changes or go stale, depending on whether the next change copies the list first. The method comment therefore tells callers to fetch it again after changing the builder. Several existing comments also speak only of merging and appending, or say every later access must go through the returned field builder; those become false and have to be reworded.

Tests should run the same sequence in both modes, reaching builder mode by calling getHeadersBuilder first. They should add, read by index, replace, remove and count, and compare the built list each time. The sharing cases matter most: change the builder after buildPartial and after merging into an empty one, and assert that the other message is unchanged. I would also pin that a foreign message type is rejected with the count unchanged, and that clearHeaders keeps unknown fields while clear drops them.

@@ -2,10 +2,11 @@
  * Builds HeaderMap protobuf messages whose field state is one repeated list of headers. The list
  * is held either as a plain List in headers or, after getHeadersBuilder runs, in the
  * RepeatedFieldBuilderV3 headersBuilder, and the two are never in use at once. Content arrives
- * from another HeaderMap through mergeHeaderMap or from wire bytes through parseAndMerge, and
- * buildPartial hands the current list to a new HeaderMap. Bit 1 of bitField0 marks headers as a
- * private copy; buildPartial and mergeHeaderMap clear it whenever the list becomes shared, so a
- * shared list is copied before anything is appended.
+ * one header at a time through addHeaders and setHeaders, from another HeaderMap through
+ * mergeHeaderMap or from wire bytes through parseAndMerge, and buildPartial hands the current list
+ * to a new HeaderMap. Bit 1 of bitField0 marks headers as a private copy; buildPartial and
+ * mergeHeaderMap clear it whenever the list becomes shared, so a shared list is copied before
+ * anything in it is changed.
  */
 package xds.config.builders;
 
@@ -34,8 +35,8 @@
      */
     public int bitField0;
     /**
-     * Null while headersBuilder is set; otherwise appended to only after bit 1 shows it was copied
-     * into an ArrayList here.
+     * Null while headersBuilder is set; otherwise changed in place only after bit 1 shows it was
+     * copied into an ArrayList here.
      */
     public List headers = Collections.emptyList();
     public RepeatedFieldBuilderV3 headersBuilder;
@@ -85,18 +86,12 @@
     }
 
     /**
-     * List mode goes back to the shared empty list with bit 1 cleared, while builder mode keeps
-     * its RepeatedFieldBuilderV3 and only empties it; super.clear() also drops any merged unknown
-     * fields.
+     * Drops the headers the way clearHeaders does and, through super.clear(), any merged unknown
+     * fields as well.
      */
     public final void clearFields() {
         super.clear();
-        if (this.headersBuilder == null) {
-            this.headers = Collections.emptyList();
-            this.bitField0 &= -2;
-        } else {
-            this.headersBuilder.clear();
-        }
+        this.clearHeaders();
     }
 
     @Override
@@ -107,8 +102,8 @@
         if (builder == null) {
             // Freeze the list once it has been copied for local edits.
             if ((bits & 1) != 0) {
-                // With bit 1 cleared, a later merge copies again instead of appending to the list
-                // the returned message now holds.
+                // With bit 1 cleared, a later merge or header change copies again instead of
+                // touching the list the returned message now holds.
                 this.headers = Collections.unmodifiableList(this.headers);
                 this.bitField0 &= -2;
             }
@@ -141,8 +136,9 @@
 
     /**
      * The first call moves the list and its private-copy flag into a new RepeatedFieldBuilderV3
-     * and nulls headers, so every later access must go through the returned object; further calls
-     * return that same instance.
+     * and nulls headers, so every later access must go through the returned object or the header
+     * methods of this class, never through headers itself; further calls return that same
+     * instance.
      */
     public final RepeatedFieldBuilderV3 getHeadersBuilder() {
         if (this.headersBuilder == null) {
@@ -151,6 +147,97 @@
         }
 
         return this.headersBuilder;
+    }
+
+    public final int getHeadersCount() {
+        return this.headersBuilder == null ? this.headers.size() : this.headersBuilder.getCount();
+    }
+
+    /**
+     * A read-only view in header order; fetch it again after changing the builder.
+     */
+    public final List getHeadersList() {
+        return this.headersBuilder == null
+                ? Collections.unmodifiableList(this.headers) : this.headersBuilder.getMessageList();
+    }
+
+    public final AbstractMessage getHeaders(int index) {
+        return this.headersBuilder == null
+                ? (AbstractMessage) this.headers.get(index) : this.headersBuilder.getMessage(index);
+    }
+
+    public final HeaderMapBuilder addHeaders(AbstractMessage header) {
+        this.checkHeader(header);
+        if (this.headersBuilder == null) {
+            this.ensureHeadersMutable();
+            this.headers.add(header);
+            this.onChanged();
+        } else {
+            this.headersBuilder.addMessage(header);
+        }
+        return this;
+    }
+
+    public final HeaderMapBuilder setHeaders(int index, AbstractMessage header) {
+        this.checkHeader(header);
+        if (this.headersBuilder == null) {
+            this.ensureHeadersMutable();
+            this.headers.set(index, header);
+            this.onChanged();
+        } else {
+            this.headersBuilder.setMessage(index, header);
+        }
+        return this;
+    }
+
+    public final HeaderMapBuilder removeHeaders(int index) {
+        if (this.headersBuilder == null) {
+            this.ensureHeadersMutable();
+            this.headers.remove(index);
+            this.onChanged();
+        } else {
+            this.headersBuilder.remove(index);
+        }
+        return this;
+    }
+
+    /**
+     * List mode goes back to the shared empty list with bit 1 cleared, while builder mode keeps
+     * its RepeatedFieldBuilderV3 and only empties it; unknown fields stay.
+     */
+    public final HeaderMapBuilder clearHeaders() {
+        if (this.headersBuilder == null) {
+            this.headers = Collections.emptyList();
+            this.bitField0 &= -2;
+            this.onChanged();
+        } else {
+            this.headersBuilder.clear();
+        }
+        return this;
+    }
+
+    /**
+     * For list mode only. Bit 1 marks that the list is a private, mutable copy: headers [h1] with
+     * bit 1 clear becomes a new ArrayList [h1] and bit 1 is set, so adding [h2, h3] afterwards
+     * yields [h1, h2, h3] with the shared list untouched.
+     */
+    private void ensureHeadersMutable() {
+        if ((this.bitField0 & 1) == 0) {
+            this.headers = new ArrayList(this.headers);
+            this.bitField0 |= 1;
+        }
+    }
+
+    /**
+     * The raw list and RepeatedFieldBuilderV3 accept any message, so the type is compared with the
+     * one HeaderMap declares for its only field before anything is stored.
+     */
+    private void checkHeader(AbstractMessage header) {
+        Descriptors.Descriptor expected = this.getDescriptorForType().getFields().get(0).getMessageType();
+        if (header.getDescriptorForType() != expected) {
+            throw new IllegalArgumentException("Expected a header of type " + expected.getFullName()
+                    + " but got " + header.getDescriptorForType().getFullName());
+        }
     }
 
     public final void mergeHeaderMap(HeaderMap other) {
@@ -180,14 +267,7 @@
                 this.headers = other.a;
                 this.bitField0 &= -2;
             } else {
-                // Bit 1 marks that the list is a private, mutable copy.
-                if ((this.bitField0 & 1) == 0) {
-					// E.g. headers [h1] with bit 1 clear becomes a new ArrayList [h1], bit 1 is
-					// set, and adding other's [h2, h3] yields [h1, h2, h3] with both source lists
-					// untouched.
-					this.headers = new ArrayList(this.headers);
-                    this.bitField0 |= 1;
-                }
+                this.ensureHeadersMutable();
 
                 this.headers.addAll(other.a);
             }
